The circular menu can only be cancelled by lifting a finger inside its bounds. It takes focus when shown and is focusable in touch mode, yet it ignores every key. On devices with a hardware Back key, a D-pad or a keyboard, pressing Back, Enter or the centre button does nothing to the spinner, and the key passes on to the activity instead. Those keys should cancel the spinner the same way a tap does, including the pressed highlight. A gesture the system cancels should also clear that highlight rather than leave it on.

Today the only route to the cancel listener is onTouchEvent. ACTION_DOWN and ACTION_MOVE set pressed from contains(x, y) and invalidate. ACTION_UP clears pressed and calls cancelListener.onCancel() when the release point is inside the bounds and a listener is set. Any other action only reaches super.onTouchEvent and the method returns true. The constructor calls setFocusableInTouchMode(true), and show ends with requestFocus(), so the view does receive key events. No key method is overridden, though, so every key falls through to the default View handling and on to the activity. The main activity sets a cancel listener on the spinner, so the listener is there. It is just unreachable without a touchscreen.

The wanted behaviour is that the keys a user expects to dismiss or confirm something act as a tap on the close button. Those keys are Back, Enter and D-pad centre. When a cancel listener is set, pressing one of them should show the same highlight as a finger inside the bounds. Releasing it should notify the listener once. When no listener is set, onDraw draws neither the close button nor the highlight, and a touch release does nothing. Keys should then stay untouched and go to the parent exactly as they do now. So the key handlers check the listener first and otherwise return the super result.

I override onKeyDown and onKeyUp rather than setting an OnKeyListener. A listener slot is public and a caller could replace it. The touch path already lives in an override, so both input paths stay in the class, next to the state they share. A dispatchKeyEvent override would also work. But it would have to split down and up by hand and it would see every key. The down/up pair maps directly onto the existing press-then-release model.

A key press needs a bit of state that touch does not need. A touch release carries its own position, so contains decides whether it counts. A key release has no position, so the view must remember which key started the press. Otherwise a different key's release, or an up whose down went elsewhere, could fire the listener. I add a private field holding the key code of the press in progress, with KeyEvent.KEYCODE_UNKNOWN meaning none. onKeyDown records the key only when event.getRepeatCount() is 0. Auto-repeat downs are consumed without changing anything, so holding Enter does not keep invalidating. onKeyUp fires only when the code matches the recorded one and event.isCanceled() is false. In every case it clears the field and pressed, and it invalidates so the highlight goes away.

Here is an example. With a listener set, Enter goes down with repeat count 0, then repeats with counts 1 and 2, then comes up. Today all four events go to super and the spinner stays. With the new handlers, the first down sets pressed to true and records KEYCODE_ENTER. The two repeats return true and change nothing. The up clears pressed and calls onCancel exactly once. For Back with no listener, both handlers return the super result, which is today's behaviour. A Back press on a spinner without a cancel listener still reaches the activity.

Consuming Back when a listener exists is deliberate. Default handling of Back in an activity probably happens on the up, after the down was tracked. If the view consumes both halves, the activity no longer acts on it, and the spinner's owner decides what cancelling means. That is the point of the listener.

Focus needs care. A key that is held while focus leaves the view never delivers its up here. pressed would then stay true, and the highlight would be drawn until the next touch. I override onFocusChanged. When focus is lost and a key press is recorded, it clears both pieces of state and invalidates. It is declared public, as onDraw and onSizeChanged already are in this class, and it calls super first. That override needs android.graphics.Rect for its third parameter, and the handlers need android.view.KeyEvent, so two imports join the existing ones.

Touch and keys can overlap. Suppose a key is held and then a finger comes down. The touch should take over, and the later key release should not cancel on the key's behalf. ACTION_DOWN therefore clears the recorded key before setting pressed from contains. The side effect is that releasing that key still goes through onKeyUp, which clears pressed while the finger is down. The next ACTION_MOVE sets it again from contains, and the finger's release decides the outcome as usual. The other order needs nothing special. A key going down during a touch sets pressed to true and records the key, and the key's release fires as normal.

While going through onTouchEvent, I notice that ACTION_CANCEL is not handled. When the system takes a gesture away, pressed keeps whatever the last down or move gave it. The highlight then stays on although no finger is on the view. Cancelled key releases are filtered through isCanceled, so cancelled gestures should get the same treatment. A new ACTION_CANCEL case clears pressed and invalidates without notifying the listener. This case belongs to the same input rules and does not change any result a working tap produces today.

The notification itself moves into a small private method that checks cancelListener for null and calls onCancel. The touch path and the key path then share one place that talks to the listener, and the null check is not duplicated. The ACTION_UP branch keeps its order: clear pressed, test contains, notify, invalidate. Which releases fire is unchanged. A tap at the centre of the bounds, as the spinner test does, still reaches the listener exactly as before. The set of cancel keys lives in one private static predicate so that onKeyDown and onKeyUp cannot disagree about it.

show gets a small reset. The view can be hidden with a key still recorded or with pressed still true. An early hide simply detaches the view, and a later hide only sets fading. If that happened, the next showing would start with a highlight drawn and a stale key code. show already resets startTime, elapsed, fading and selectedIndex, so pressed and the new field are reset next to selectedIndex, before hideTask runs.

I do not tie key handling to elapsed. A touch inside the bounds cancels even before onDraw starts painting after 100. Making keys stricter than touch would be surprising. The highlight simply becomes visible once drawing begins, as it does for touch.

Several comments have to change with the behaviour. The class comment should say that the listener can be reached from keys as well as taps. The cancelListener field comment currently says that with no listener only a release inside the bounds does nothing. It should also say that the cancel keys do nothing and go to the parent. The constructor comment explains focusability only as a way for show to take focus. It should now say that focus is what routes those keys to onKeyDown and onKeyUp.

A test should pin down several cases. With a listener, Back, Enter and D-pad centre each fire it once on release, and a repeated down does not fire it again. An up whose down was not seen, or one flagged as canceled, does not fire it. With no listener, the key handlers return the super result. After an ACTION_CANCEL touch, or after focus is lost mid-press, pressed is false. After hide and a new show, pressed is false. The existing tap at the centre of the bounds should keep reaching the listener unchanged.

@@ -4,14 +4,17 @@
  * onSizeChanged works out the square bounds that onDraw uses for its geometry and that contains
  * uses for touch hit tests. show attaches the view, resets the timing state and runs hideTask
  * once. hide either only sets fading or, early on, detaches the view at once. Both onDraw and hide
- * test elapsed against 100, and show resets it to zero.
+ * test elapsed against 100, and show resets it to zero. The cancel listener is notified by a touch
+ * released inside the bounds, or by releasing Back, Enter or D-pad centre while the view has focus.
  */
 package app.menu;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,12 +54,17 @@
     public boolean fading;
     public boolean pressed;
     /**
+     * The key code whose press currently drives the highlight, or KeyEvent.KEYCODE_UNKNOWN when no
+     * key is held. Only the release of this same key notifies the cancel listener.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
      * The dot drawn in the base colour; show resets it to 0.
      */
     public int selectedIndex;
     /**
-     * When this is null, no close button or highlight is drawn and a release inside the bounds
-     * does nothing.
+     * When this is null, no close button or highlight is drawn, a release inside the bounds does
+     * nothing, and Back, Enter and D-pad centre pass on to the parent untouched.
      */
     public CancelListener cancelListener;
 
@@ -68,7 +76,8 @@
         style = config.style;
         closeButton = new CloseButton(context.activity, R.drawable.img_close_small, style.color, DEFAULT_STATE);
         // A ViewGroup skips onDraw unless this is cleared. Being focusable in touch mode lets show
-        // take focus with requestFocus.
+        // take focus with requestFocus, so Back, Enter and D-pad centre reach onKeyDown and
+        // onKeyUp.
         setWillNotDraw(false);
         setFocusableInTouchMode(true);
         handler = new Handler();
@@ -197,6 +206,9 @@
         // highlight drawn in onDraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from any key still held, so that key's release no longer
+                // cancels.
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 pressed = contains(x, y);
                 invalidate();
                 break;
@@ -210,17 +222,80 @@
                 pressed = false;
                 if (contains(x, y)) {
                     // Released inside the button: notify the cancel listener
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
+                    notifyCancel();
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; drop the highlight without notifying the
+                // listener.
+                pressed = false;
+                invalidate();
+                break;
         }
 
         super.onTouchEvent(event);
         // Returning true consumes the gesture, so later move and up events keep arriving here.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a cancel listener there is nothing to cancel, so the key goes on as before.
+        if (cancelListener == null || !isCancelKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Auto-repeat events while the key is held are consumed but change nothing.
+        if (event.getRepeatCount() == 0) {
+            pressedKeyCode = keyCode;
+            pressed = true;
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (cancelListener == null || !isCancelKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // Only the release of the key that started the press cancels, and a release the system
+        // marks as canceled does not.
+        boolean fire = keyCode == pressedKeyCode && !event.isCanceled();
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        pressed = false;
+        invalidate();
+        if (fire) {
+            notifyCancel();
+        }
+        return true;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // A key held while focus moves away never delivers its release here, so the highlight it
+        // started is dropped.
+        if (!gainFocus && pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            pressed = false;
+            invalidate();
+        }
+    }
+
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public void hide() {
@@ -248,7 +323,11 @@
         fading = false;
 
         selectedIndex = 0;
-        // hideTask runs synchronously here, after the timing and selection state has been reset.
+        // A press left over from an earlier showing must not carry a highlight into this one.
+        pressed = false;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        // hideTask runs synchronously here, after the timing, selection and press state has been
+        // reset.
         hideTask.run();
         this.requestFocus();
     }
